The methods that print a clock message can contradict themselves. Each stores one reading and then reads the clock again for every comparison, so a clock that steps back between those checks is reported as moving forward. The outcome also cannot be reproduced, because the system time is always used. Every such message should be decided by exactly two successive readings. Callers should also be able to construct the object with a time source of their own, never null, that governs both these messages and the returned Date. Objects created as today keep using system time, and the three message texts stay unchanged.

Seven instance methods in this class print one of three clock messages: getMessageListener, initLocalStream, hidePushConfig, saveCustomStream, hideManualSetting, hideLocalClick and addFavoriteClick. Their bodies are the same ladder. Each stores System.currentTimeMillis() in t, then asks whether a fresh reading is less than t, then whether another fresh reading equals t, and otherwise prints the forward message. Nothing in any of them depends on which method is running.

The trouble is in the second and third reads. The final else is meant to stand for "the later reading is greater than t", but that only follows if both comparisons look at the same later reading. They do not. The first test rules out one value being below t, the second rules out a different value being equal to t, and the else branch then claims something about a value that nobody has compared completely. The comment in getMessageListener already admits half of this, for a pair of reads that straddles a tick.

The case that comment leaves out is the worse one. Suppose the stored reading is 1000, the next is 1000 and the one after is 999 because the system clock has been set back. 1000 is not less than 1000, so the first test fails. 999 is not equal to 1000, so the second fails too. The method prints "Ok, time still moving forward" when its most recent reading shows the opposite. System.currentTimeMillis() is wall-clock time and can be adjusted, so the sequence is rare but legitimate.

With one later reading the ladder becomes sound. A pair of longs is either less, equal or greater, and exactly one message fits each. For readings of 1000 and then 999 the new comparison gives "Time travelling, woo hoo!"; for 1000 and 1000 it gives "Time stood still!"; for 1000 and 1001 it gives "Ok, time still moving forward". The else branch then means what its text says, and no interleaving of ticks can change that.

There is a visible consequence I accept. For the sequence 1000, 1000, 1001 the present code prints the forward message, because the third read has ticked over. The new code stops after two reads and prints "Time stood still!". That is the right answer for the two values it looks at, and a third read is not part of the question. Since two back-to-back reads usually fall in the same millisecond, the stood-still message is what both versions print most of the time anyway.

I could fix this by adding a second local variable to each of the seven bodies. That would be correct, but it would leave seven copies of a rule that has already been written wrongly seven times, and a future correction would have to find them all. One private method that takes the two readings and prints the result is a better home. Each public method becomes a single call to it, keeping its name, its lack of parameters and its void return.

Correcting the comparison alone still leaves it hard to prove. With the system clock as the only source, no test can ask for a backward step, and even the choice between stood still and moving forward depends on how the calls land against a tick. So the object needs a time source that can be chosen by whoever creates it. I want that at construction time, because the seven public methods take no arguments and should stay that way.

java.time.Clock is the natural type for it. It is in the standard library, its millis() method returns the same kind of epoch milliseconds that the code compares today, and a fixed clock comes ready-made. An overridable method for reading the time would also work, but it would force every user into a subclass for what is only a value to pass in. Clock requires Java 8 or later, which the build probably targets already, though that is worth checking before merging.

The class has no explicit constructor among these lines, and the header says its methods share no fields. Once I declare a constructor that takes a clock, the implicit no-argument one disappears, so I have to write it out as public. It delegates with Clock.systemUTC(). Existing creation with no arguments, and any subclass relying on the implicit super call, therefore still compile and still read system time. The zone carried by that clock is irrelevant, since millis() counts from the epoch regardless.

A null clock should fail where the mistake is made. If the constructor stored it silently, the object would look healthy until some later method dereferenced it, far from the code that passed it in. Objects.requireNonNull in the constructor throws a NullPointerException at once. I am not treating null as a request for system time, because the no-argument constructor already expresses that clearly and a quiet fallback would hide a wiring error in exactly the tests this is meant to enable.

deleteDeviceStream belongs to the same change. It returns new Date(), which takes the system time internally. If only the messages followed the supplied clock, one object could live in two different times: a clock fixed at 5000 would control the comparisons while the Date showed today. Building the Date from clock.millis() closes that gap. With that fixed clock the returned Date has getTime() equal to 5000, whereas the present line ignores any such choice. Every call still creates a separate Date, so a caller that mutates one does not affect another.

Several comments become untrue and need to move with the code. The header speaks of no shared fields and of a stored reading compared with later ones; it should mention the clock as the one field and two successive readings. The remark in getMessageListener about straddling a tick describes behaviour that goes away, so it goes too, and the reason for using a single pair sits beside the shared comparison instead. The Date description should say that the time comes from the object's clock.

Because the clock field is final and each call keeps its readings in local variables, calls do not interfere with one another through this object. A supplied clock that is itself stateful, such as a scripted one in a test, is consumed at two readings per message and one per Date. I think that count is worth documenting, because a scripted clock depends on it. The messages still go to System.out through a single println, with their texts copied character for character.

A test should pin the decision with a small Clock subclass that hands out a list of values, capturing System.out and checking the pairs 1000/999, 1000/1000 and 1000/1001 against the three texts. It should run them through all seven public methods, so that none is left behind. It should also assert that exactly two values are consumed, which is what rules out the old contradiction. Beyond that, a fixed clock should yield two equal but distinct Date objects, a null clock should be rejected on construction, and an object made without arguments should return a Date lying between system readings taken just before and just after the call.

@@ -1,15 +1,41 @@
 /*
- * Bundles independent methods that share no fields. The two static methods print Hello. Instance
- * methods fall into four kinds. Some print one of three clock messages, chosen by comparing a
- * stored reading with later ones. Some throw a RuntimeException that wraps a checked Exception.
- * Some run an empty ten-pass loop. One returns a new Date. No method depends on another having run
- * first.
+ * Bundles independent methods. The two static methods print Hello. Instance methods fall into four
+ * kinds. Some print one of three clock messages, chosen by comparing two successive readings of
+ * the object's clock. Some throw a RuntimeException that wraps a checked Exception. Some run an
+ * empty ten-pass loop. One returns a new Date set from the same clock. The clock is the only
+ * field, and no method depends on another having run first.
  */
 package cn.zenvenix.utils;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ActivityTaskCallback {
+
+    // Source of every time this object reads. Never null.
+    private final Clock clock;
+
+
+    /**
+     * Creates an instance that reads the system time.
+     */
+    public ActivityTaskCallback() {
+        this(Clock.systemUTC());
+    }
+
+
+    /**
+     * Creates an instance that takes every time from the given clock. A clock message uses two
+     * readings and a Date uses one.
+     *
+     * @param clock the time source, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ActivityTaskCallback(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
 
     /**
      * Prints Hello. The argument array is not consulted, so its length or nullness changes
@@ -26,41 +52,17 @@
 
 
     public void getMessageListener() {
-        // t holds the first reading, and each comparison reads the clock again. If the two later
-        // reads straddle a tick, say 1000 then 1001 with t=1000, neither of the first two tests
-        // holds and the forward message prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
 
     public void initLocalStream() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
 
     public void hidePushConfig() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
 
@@ -76,14 +78,7 @@
 
 
     public void saveCustomStream() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
 
@@ -104,14 +99,7 @@
 
 
     public void hideManualSetting() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
 
@@ -128,14 +116,7 @@
 
 
     public void hideLocalClick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
 
@@ -151,14 +132,7 @@
 
 
     public void addFavoriteClick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
 
@@ -190,10 +164,29 @@
 
 
     /**
-     * Each call builds and returns a separate Date fixed at the time of the call.
+     * Each call builds and returns a separate Date fixed at the time this object's clock shows
+     * during the call.
      */
     public Date deleteDeviceStream() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+
+    /**
+     * Reads the clock exactly twice and prints the message that fits the two readings.
+     */
+    private void printClockMessage() {
+        // Both comparisons use the same later reading, so the last branch is reached only when
+        // that reading is greater than the first.
+        long first = clock.millis();
+        long later = clock.millis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 }
